The border has a single stroke color, and nothing in the view changes it when the field gains focus, shows an error or is disabled. Screens that want that feedback must listen for each change themselves and remember the normal color in order to restore it. Let callers give optional stroke colors for the focused, error and disabled states, and have the view switch between them and go back to the normal color on its own. Disabled should win over error, and error over focus. Fields that set no state colors must look and behave as they do today.

At present setStrokeColor does one thing: it hands its argument to hbBorderHelper.setBorderColor. setStrokeWidthColor does the same with its color argument before it forwards width and radius. Neither keeps the color in the view, so once a screen replaces the normal color with a highlight, the view has nothing to return to. For an input field this matters more than for a plain container, because focus, validation errors and the disabled state are exactly what its border is usually expected to show.

The color has to become something the view resolves from its state instead of something it only passes along. I want to keep the normal color in strokeColor, keep three optional colors beside it, and compute the one to use whenever a relevant state changes. The three additions are setFocusedStrokeColor, setErrorStrokeColor and setDisabledStrokeColor. Each takes a nullable Int, so passing null switches that state color off again.

A ColorStateList is the obvious alternative, since Android already maps drawable states to colors that way. It covers focused and enabled, but the error set through setError is not a drawable state, so I would need a separate path for it or a custom state attribute. Three plain setters are simpler to call and match the setter style of this class. I also keep the new setters on this class and leave IBorder alone, because a new interface member would probably force changes on other implementers that have no notion of focus or error.

The order of precedence is disabled, then error, then focus, then the normal color. A disabled field cannot be corrected by the user, so its error color would only distract. An error should stay noticeable while the user is typing in the field, so it beats focus. A state whose color is not set must not block the next one. If only a focused color is given and the field has both focus and an error, the result should be the focused color, not the normal one. A chain of takeIf calls joined with the elvis operator expresses that fall-through directly, whereas a when over the states would stop at the first matching state even if its color is null.

Two hooks cover the triggers. The framework calls drawableStateChanged after focus and enabled changes, so isFocused and isEnabled already hold their new values there. For errors, the one-argument setError of TextView delegates to the overload that takes an icon, so overriding the two-argument version catches both. The refresh has to come after super.setError, because the resolution reads error back from the view. I prefer this to an OnFocusChangeListener, since the view has only one slot for that listener and the screen may need it.

There is a construction trap. The base constructor can trigger drawableStateChanged before the property initializers of this class have run, and at that moment hbBorderHelper is still null despite its non-null type. refreshStrokeColor therefore returns as soon as strokeColor is null, which is always the case during construction, so the helper is never touched too early. The same check answers another question: if nobody has ever set a normal color, I do not know which color to restore after focus is lost. State colors therefore wait until a normal color has been set, and the KDoc on the focused setter says so.

Existing callers should notice nothing. With no state colors, resolveStrokeColor returns the base color, so setStrokeColor still makes exactly one setBorderColor call with the value it was given. drawableStateChanged also runs for pressed changes, which have no color here. For that reason refreshStrokeColor compares the resolved color with appliedStrokeColor and does nothing when they are equal. When they differ, it calls invalidate itself, because I should not assume that the helper requests a redraw. setStrokeWidthColor has to go through setStrokeColor too, otherwise it would overwrite a state color and leave strokeColor stale.

Take a field with normal color 0xFF888888. Today the helper receives 0xFF888888 once, and gaining focus or calling setError("Required") sends it nothing further. With a focused color of 0xFF0066FF and an error color of 0xFFD32F2F, focus sends 0xFF0066FF, setError("Required") then sends 0xFFD32F2F, setError(null) returns to 0xFF0066FF, and losing focus returns to 0xFF888888.

A second case is changing the normal color while a state color applies. If the same field has focus and no error, and a screen calls setStrokeColor(0xFF444444), the present code shows 0xFF444444 at once. With the focused color set, the helper keeps receiving 0xFF0066FF and 0xFF444444 is stored, so it appears when focus leaves. Without a focused color, 0xFF444444 goes straight to the helper as it does now.

Tests should pin down the precedence with all three colors set, the fall-through when the error color is missing, and the return to the normal color after each state ends. They should also check that passing null for a state color while that state is active restores the next applicable color, that setStrokeWidthColor respects an active state color, and that a view with state colors but no normal color leaves the helper's color alone. Simply constructing the view is worth a test as well, because it exercises the early drawableStateChanged path.

@@ -1,13 +1,15 @@
 /*
  * An EditText that paints an extra background and border through BorderHelper around its normal
- * drawing. Stroke color, width and radius setters pass their values on to that helper, and float
- * widths and radii are cut to Int on the way. Pressed-state changes reach an optional listener
- * after the base class has applied them.
+ * drawing. Stroke width and radius setters pass their values on to that helper, and float widths
+ * and radii are cut to Int on the way. The stroke color can be overridden for the disabled, error
+ * and focused states, and the helper always gets the color that fits the current state.
+ * Pressed-state changes reach an optional listener after the base class has applied them.
  */
 package com.cytavel.magiccube.widget.input
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.preference.R
@@ -25,6 +27,11 @@
     private val hbBorderHelper =
         BorderHelper(context, this)
     private var pressedStateChangedListener: IPressedStateChangedListener? = null
+    private var strokeColor: Int? = null
+    private var focusedStrokeColor: Int? = null
+    private var errorStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+    private var appliedStrokeColor: Int? = null
 
     /**
      * draw runs before onDraw, so painting the helper background first puts it under everything
@@ -44,7 +51,29 @@
     }
 
     override fun setStrokeColor(color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        strokeColor = color
+        applyStrokeColor(resolveStrokeColor(color))
+    }
+
+    /**
+     * Stroke color while the view has focus, or null for none. Like the other state colors, it
+     * takes effect only once a normal color has been set, since that is the color to return to.
+     */
+    fun setFocusedStrokeColor(color: Int?) {
+        focusedStrokeColor = color
+        refreshStrokeColor()
+    }
+
+    /** Stroke color while an error is set, or null for none. It wins over the focused color. */
+    fun setErrorStrokeColor(color: Int?) {
+        errorStrokeColor = color
+        refreshStrokeColor()
+    }
+
+    /** Stroke color while the view is disabled, or null for none. It wins over all others. */
+    fun setDisabledStrokeColor(color: Int?) {
+        disabledStrokeColor = color
+        refreshStrokeColor()
     }
 
     override fun setStrokeWidth(width: Float) {
@@ -80,6 +109,20 @@
         pressedStateChangedListener = listener
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshStrokeColor()
+    }
+
+    /**
+     * The one-argument setError ends up here too. An error is not a drawable state, so the stroke
+     * color has to be refreshed separately.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        refreshStrokeColor()
+    }
+
     override fun setRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
         hbBorderHelper.setRadii(lt, rt, rb, lb)
     }
@@ -89,8 +132,29 @@
      * setters.
      */
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        setStrokeColor(color)
         hbBorderHelper.setBorderWidth(width.toInt())
         hbBorderHelper.setRadius(radius.toInt())
     }
+
+    private fun resolveStrokeColor(baseColor: Int): Int =
+        disabledStrokeColor.takeIf { !isEnabled }
+            ?: errorStrokeColor.takeIf { error != null }
+            ?: focusedStrokeColor.takeIf { isFocused }
+            ?: baseColor
+
+    private fun refreshStrokeColor() {
+        // The base constructor may get here before hbBorderHelper exists; strokeColor is null then.
+        val baseColor = strokeColor ?: return
+        val color = resolveStrokeColor(baseColor)
+        if (color != appliedStrokeColor) {
+            applyStrokeColor(color)
+            invalidate()
+        }
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        appliedStrokeColor = color
+        hbBorderHelper.setBorderColor(color)
+    }
 }
